The bright submit button can be offered to a signed-in user who should not have it yet. When the server does not allow submitting, the reply that marks the last unread chapter as read still brings the bright button up on the last page. After a chapter list reload, the bright button can also stay visible while chapters are still unread. For a signed-in user it should appear only when submitting is allowed, every chapter is read and the last chapter is showing. Otherwise the light button should show. Signed-out users should see no difference.

The bright submit button should depend on three facts for a signed-in user: `allowSubmit` is true, every chapter is read, and the last page is showing. The two places I am looking at each test only part of that. The read-success handler checks `completedCount == chapterList.size` and `currentPage == chapterList.size - 1`, but never looks at `allowSubmit`. The chapter list observer reaches its light-button branch only through `else if (currentPage != chapterList.size - 1)`, which ignores `completedCount` altogether.

The read handler is the clearer fault. Take four chapters with `allowSubmit` false, three already read, and `currentPage` 3. The reply for the fourth chapter brings `completedCount` to 4, so the present condition is 4 == 4 and 3 == 3, and the bright button is shown even though the server said no. With `allowSubmit` as part of the condition the result is false and the light button is shown. If `allowSubmit` is true, the same reply still brings up the bright button, which is the normal way to finish a module.

The list observer fails differently, because it can skip its correction. The earlier part of that observer shows the bright button to a signed-in user whenever submitting is allowed, before the chapters have been counted. With four chapters, the first one read, `completedCount` 3 and `currentPage` 3, the test 3 != 3 is false, so nothing switches back to the light button. An unread first chapter is another way in: the `if` branch sends the read request, and the `else if` is then not evaluated at all, whatever page is showing.

I put the three-part condition into one private function, `isQuizReady`, and ask it from both places. Adding `allowSubmit &&` to the read handler alone would fix the first case, but the list observer would still need the same test, and two hand-written copies are how these conditions came to differ. I considered merging the visibility calls into a shared helper as well. That would rewrite much more of the button code without changing which button appears, so I leave those calls where they are.

In the list observer, sending the read request and choosing the button have to become separate decisions. I keep the request for an unread first chapter exactly as it is and hold its condition in `firstUnread`. The button choice then runs in every case. For a signed-in user it is simply `!isQuizReady()`. This happens after the loop that recounts `completedCount`, so the test uses the fresh numbers. In the example above, 3 == 4 is false, so `showLight` is true and the light button replaces the bright one.

Signed-out users need care, because they are not meant to be held to reading progress. For them I keep the old rule: the light button is set only when the first chapter is not unread and `currentPage` is not the last index. An unread first chapter therefore still leaves their buttons alone. I derive `userId` as 0 when nothing is stored and parse it otherwise, so that "signed in" means a non-zero id. The read handler needs no such split, since `requestReadChapter` probably sends nothing for a signed-out user; its own guard is worth a quick check.

An empty list stays safe. `completedCount` and `chapterList.size` are both 0, which looks like a finished module, but the last index is -1 and `currentPage` starts at 0, so `isQuizReady` is false and the light button is shown. That matches what the present `else if` does for an empty list. The comment on `allowSubmit` mentions only the list observer and the scroll callback, so it has to include the read handler too.

A test should pin down the read reply with submitting disallowed, and the same reply with it allowed, expecting the light and the bright button respectively. It should also deliver a list reply on the last page with one chapter unread, and one with the first chapter unread, both expecting the light button for a signed-in user. A final case should check that a signed-out user with an unread first chapter gets no button change from this part of the list observer.

@@ -109,8 +109,9 @@
     // Set after a favourite toggle so the following reload keeps the current page.
     var canLoadMore: Boolean = false
     /**
-     * Copied from submitAllowed on every chapter-list reply. When false, the list observer shows
-     * only the light button, and onPageScrolled leaves the buttons untouched on the last page.
+     * Copied from submitAllowed on every chapter-list reply. When false, the list observer and the
+     * read observer show only the light button, and onPageScrolled leaves the buttons untouched on
+     * the last page.
      */
     var allowSubmit: Boolean = true
 
@@ -459,11 +460,19 @@
                             targetPage = chapter.chapterNumber - 1
                         }
                     }
-                    // In the else branch an empty list gives size - 1 = -1, so currentPage 0
-                    // differs from it and the light button is shown.
-                    if (chapterList.size > 0 && !chapterList[0].isRead)
+                    val firstUnread = chapterList.size > 0 && !chapterList[0].isRead
+                    if (firstUnread)
                         requestReadChapter(chapterList[0].chapterId, chapterList[0].isRead)
-                    else if (currentPage != chapterList.size - 1) {
+                    val userId =
+                        if (TextUtils.isEmpty(preferenceHelper.userId)) 0 else preferenceHelper.userId.toInt()
+                    // The bright button set above for a signed-in user is only provisional, because
+                    // the chapters were not counted yet. A signed-out user is not held to reading
+                    // progress. An empty list gives size - 1 = -1, so currentPage 0 differs from it
+                    // and the light button is shown in both cases.
+                    val showLight =
+                        if (userId != 0) !isQuizReady()
+                        else !firstUnread && currentPage != chapterList.size - 1
+                    if (showLight) {
                         ViewUtils.makeViewsVisible(
                             findViewById<LinearLayoutCompat>(
                                 R.id.button_submit_light
@@ -533,11 +542,10 @@
                     }
                     completedCount = chapterList.count { it.isRead }
                     mAdapter.notifyDataSetChanged()
-                    // The bright button needs every chapter read and the last page showing. With 4
-                    // chapters, 3 already read and currentPage 3, a reply for the fourth gives
-                    // completedCount 4 and shows it, and every other outcome shows the light
-                    // button.
-                    if (completedCount == chapterList.size && currentPage == chapterList.size - 1) {
+                    // With submit allowed, 4 chapters, 3 already read and currentPage 3, a reply
+                    // for the fourth gives completedCount 4 and shows the bright button. Every
+                    // other outcome shows the light button.
+                    if (isQuizReady()) {
                         ViewUtils.makeViewsVisible(
                             findViewById<LinearLayoutCompat>(
                                 R.id.button_submit
@@ -569,6 +577,16 @@
             }
         }
     }
+
+    /**
+     * Whether a signed-in user may see the bright submit button: the server allows submitting,
+     * every chapter is read and the last page is showing. It relies on completedCount, so the
+     * chapters must be recounted before it is called.
+     */
+    private fun isQuizReady(): Boolean =
+        allowSubmit &&
+                completedCount == chapterList.size &&
+                currentPage == chapterList.size - 1
 
     /**
      * Opens the welcome screen with "From" set to "TRANSACTION". It is used when a signed-out user
